Titles can only be sent with the client's built-in timing today: whatever fades in, stays and fades out at the fixed default pace, whether it is a short welcome greeting or an announcement sent through the title command. Server owners want some titles to linger longer and others to flash by. Please make it possible to send a title and subtitle with chosen fade-in, stay and fade-out durations in ticks, while keeping the current calls and their behaviour exactly as they are. Negative durations make no sense and should be refused clearly rather than passed on to the client.

The title support in this helper class is a single method, sendFullTitle, which colour-translates the title and subtitle through plugin.color and hands them to player.sendTitle with two arguments. That two-argument form leaves the timing entirely to the client's defaults. Nothing in the class lets a caller say how long a title should fade in, stay on screen or fade out, so every title the plugin shows, from the join greeting in the listener to a title typed into the send command, behaves identically.

The Bukkit Player interface the file already uses has a five-argument sendTitle that takes fade-in, stay and fade-out in ticks. So the gap is purely in this class: it wraps only the untimed variant. The natural fix is to add a timed sibling of sendFullTitle that applies the same colour translation and forwards the three durations.

I want the existing two-argument call to stay exactly as it is. The listener calls sendFullTitle(player, titleMessage, subTitle) and sendFullTitle(player, title, subtitle), and the command calls it with text[0] and an optional second part. None of these should change what they get, so I leave its body untouched rather than rewriting it to delegate to the timed version with hard-coded numbers. Delegating would be tempting because it removes a line of duplication, but it would swap a deprecated-but-default call for one that depends on my constants matching the client's defaults exactly, and I would rather not change behaviour that nobody asked to change.

Instead the new method is an overload with the same name, sendFullTitle(Player, String, String, int, int, int). Keeping the name means callers discover it next to the old one, and the old signature remains source-compatible. I considered a separate name such as a "timed" variant, but an overload reads more naturally at the call site and matches how the underlying Bukkit method is itself overloaded.

Callers that read timings from a configuration file will need a fallback when a value is missing, and it would be awkward for each of them to repeat magic numbers. So I also expose three public constants, DEFAULT_FADE_IN, DEFAULT_STAY and DEFAULT_FADE_OUT, set to 10, 70 and 20 ticks, which are probably the vanilla title defaults. Their Javadoc says they are meant as fallbacks for the timed overload. They sit next to the other static fields at the top of the class. Being plain compile-time constants, they do not depend on the plugin, scoreboard or chat lookups that happen at class load, so reading them carries no new ordering concern beyond what the existing comment on those fields already describes.

For validation, negative tick counts are meaningless as durations, and passing them to the client would produce confusing results rather than an obvious error. I add a small private helper, checkTicks, that throws IllegalArgumentException naming the offending parameter and its value, and call it for each of the three durations before anything is sent. The alternative of silently clamping to zero would hide a configuration mistake; an exception with a message like "stay must not be negative: -5" points straight at the bad value. Zero, on the other hand, is allowed for all three: a zero fade simply cuts in or out, and a zero stay shows the title only during its fades, which the Javadoc mentions so nobody is surprised.

Edge cases: null title or subtitle behave as they already do, because the new method passes them through plugin.color just like the old one, so I do not introduce any different handling there. Very large tick values are accepted as-is; there is no natural upper bound to enforce, and a long stay is a legitimate wish. The check order is fade-in, stay, fade-out, so if several values are negative the exception names the first of those.

To make the example concrete: today sendFullTitle(player, "&aWelcome", "&7enjoy") shows "§aWelcome" over "§7enjoy" with the client's default pace, and after the change the same call still does exactly that. The new sendFullTitle(player, "&aWelcome", "&7enjoy", 20, 100, 20) shows the same coloured text fading in over one second, staying five seconds and fading out over one second. Calling sendFullTitle(player, "x", "", 10, -5, 20) sends nothing and throws IllegalArgumentException with the message "stay must not be negative: -5".

The class header comment currently says the class sends titles; I extend it to say titles can go out either with the client's default timings or with caller-chosen fade and stay times, so the description stays accurate. I also give the original sendFullTitle a short Javadoc stating that it uses the client's default timings, which makes the difference between the two overloads clear at a glance. Nothing in the scoreboard or Vault parts of the class is touched.

A test should pin down that the timed overload forwards the coloured strings and the exact three tick values to Player.sendTitle, that the two-argument overload still calls the two-argument Player method, that zero is accepted for each duration, and that a negative value for each of the three parameters raises IllegalArgumentException naming that parameter without any title being sent to the player.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a player's Vault group, prefix and suffix, show colour-translated
  * prefixes and suffixes on the tab list through a main-scoreboard team named after the player, and
- * send titles.
+ * send titles, either with the client's default timings or with caller-chosen fade and stay times.
  */
 package com.github.elvonia.titlewelcomemessage.bukkit.bukkitutil;
 
@@ -25,6 +25,14 @@
     private static TWMBukkit plugin = TWMBukkit.getPlugin(TWMBukkit.class);
     private static Scoreboard scoreboard = plugin.getServer().getScoreboardManager().getMainScoreboard();
     private static Chat chat = plugin.getChat();
+
+    /**
+     * Default title timings in ticks, meant as fallbacks for callers of the timed sendFullTitle
+     * overload, for example when a configured value is missing.
+     */
+    public static final int DEFAULT_FADE_IN = 10;
+    public static final int DEFAULT_STAY = 70;
+    public static final int DEFAULT_FADE_OUT = 20;
 
     /*
      * Prefixes via scoreboard teams
@@ -84,9 +92,33 @@
      * Titles
      */
 
+    /**
+     * Sends a title and subtitle with the client's default fade and stay times.
+     */
     public static void sendFullTitle(Player player, String title, String subtitle)
     {
         player.sendTitle(plugin.color(title), plugin.color(subtitle));
     }
 
+    /**
+     * Sends a title and subtitle with the given fade-in, stay and fade-out times, all in ticks
+     * (20 ticks are one second). None of them may be negative; a stay of 0 shows the title only
+     * while it fades.
+     */
+    public static void sendFullTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut)
+    {
+        checkTicks("fadeIn", fadeIn);
+        checkTicks("stay", stay);
+        checkTicks("fadeOut", fadeOut);
+        player.sendTitle(plugin.color(title), plugin.color(subtitle), fadeIn, stay, fadeOut);
+    }
+
+    private static void checkTicks(String name, int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        }
+    }
+
 }
